The choice handler for a channel or supergroup copes badly when something it relies on is missing. Any index other than 0, even one the sheet does not offer, leads to the leave or delete confirmation. Choosing to leave when the fragment has no activity still tries to build an alert. Unhiding a dialog that is not loaded, or confirming without chat data, leaves no trace. Unexpected choices should be ignored, leaving without an activity should do nothing, and each of these four situations should log a warning naming the dialog. Ordinary choices must behave as today.

The handler has one test, whether j equals 0, and everything else goes to the else branch. That branch is the destructive side of the sheet, since accepting its alert hands off to DeleteFromChatClickListener. The sheet is built in DialogEntryHolder with exactly two items, unhide and leave, so only 0 and 1 are meaningful. Treating every other value as a request to leave is the wrong default: an index that nobody planned for should do nothing rather than offer to delete a chat.

The else branch also passes holder.fragment.getParentActivity() straight into AlertDialog.Builder. A fragment can be detached by the time a click is delivered, and the getter then probably returns null. A builder without a context most likely fails with an exception, either there or when the dialog is created. Nothing useful can be shown at that point, so the sensible result is to stop before building anything and leave a message saying why no confirmation appeared.

The unhide branch has a quieter gap. It looks the dialog up in dialogs_dict, calls unhideDialog with the id, and then removes whatever the lookup returned from dialogsHiddenOnly. If the lookup returns null, the removal is asked to take out null, which achieves nothing for this dialog, and the code carries on as if it had worked. If a stale entry lingers afterwards, the only log line is the bare id under the isHiddenList tag, which does not tell success from failure.

I don't want a missing dialog to abort the unhide. The call to unhideDialog needs only the id, and the reload that follows may well bring the list up to date, so both should still happen. Only the removal depends on the looked-up instance. I therefore make that step conditional and warn otherwise. Searching dialogsHiddenOnly for an entry with the same id would go further, but it leans on how those entries are keyed, which would have to be checked first, and it changes more than error handling.

A null chat is already tolerated: the comment states that the channel leave wording is then used. I keep that wording, because refusing to continue would take away something the user can do today. It is still a guess about the chat's type and ownership, though, so it deserves a warning. That way a puzzling confirmation text can be traced to missing chat data and not to a wrong branch.

Take a selected dialog with id -1001. With j equal to 2, the present code opens the confirmation; afterwards it logs "ignoring unexpected choice 2 for dialog -1001" and returns. With j equal to 0 and no entry in dialogs_dict, the present code calls remove with null and says nothing; afterwards it still unhides -1001 and reloads, skips the removal, and logs that the dialog is not in dialogs_dict. With j equal to 0 and the entry present, the sequence of calls is the same as before.

The check on the index comes first, before either branch, so the remaining else can only mean leave. Naming the two positions makes that check readable and ties it to the order of the sheet's items; if a third item is ever offered, this class has to learn about it. The header comment says any other index opens the confirmation, which stops being true, and the remark that the unhide steps match DeleteDialogClickListener now holds only for a loaded dialog, so both need rewording. The constructor keeps its signature, and holder stays readable for DeleteFromChatClickListener.

Tests should pin down that indexes -1 and 2 neither unhide nor show a dialog, that index 1 without an activity returns without throwing and shows nothing, and that index 0 with an unknown dialog still calls unhideDialog and loadDialogs2 while leaving dialogsHiddenOnly alone. A null chat with an activity present should still produce the channel leave text. I would not assert the exact log wording beyond the dialog id, since that is what someone reading the log needs.

@@ -1,8 +1,11 @@
 /*
  * Handles the choice sheet for a channel or supergroup. Index 0 unhides the selected dialog and
- * reloads the list. Any other index opens a leave or delete confirmation, whose wording depends on
+ * reloads the list. Index 1 opens a leave or delete confirmation, whose wording depends on
  * the chat's type and on whether the user created it. Accepting that alert hands off to
  * DeleteFromChatClickListener, which reads the holder through this object.
+ *
+ * Any other index is ignored. That case, a missing activity, a dialog that is not loaded and a
+ * missing chat are each logged as a warning with the id of the selected dialog.
  */
 package com.tools;
 
@@ -18,6 +21,11 @@
 import org.telegram.ui.ActionBar.AlertDialog;
 
 class LeaveChannelClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LeaveChannelClick";
+    // Positions of the items in the choice sheet.
+    private static final int UNHIDE_INDEX = 0;
+    private static final int LEAVE_INDEX = 1;
+
     final DialogEntryHolder holder;
     final TLRPC.Chat chat;
 
@@ -28,22 +36,42 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int j) {
-        // Index 0 is the unhide action, and its steps match those in DeleteDialogClickListener.
-        if (j == 0) {
+        // An index the sheet does not offer must not end in the leave or delete confirmation.
+        if (j != UNHIDE_INDEX && j != LEAVE_INDEX) {
+            Log.w(TAG, "ignoring unexpected choice " + j + " for dialog " + holder.fragment.selectedDialog);
+            return;
+        }
+
+        // Index 0 is the unhide action. For a loaded dialog its steps match those in
+        // DeleteDialogClickListener.
+        if (j == UNHIDE_INDEX) {
             Log.i("isHiddenList",String.valueOf(holder.fragment.selectedDialog));
 
             TLRPC.TL_dialog userDialog = MessagesController.getInstance(holder.fragment.currentAccount).dialogs_dict.get(holder.fragment.selectedDialog);
 
             DialogFilter.getInstance().unhideDialog(holder.fragment.selectedDialog);
-            // The instance removed from dialogsHiddenOnly is the one looked up in dialogs_dict
-            // just above, before the list is reloaded.
-            MessagesController.getInstance(holder.fragment.currentAccount).dialogsHiddenOnly.remove(userDialog);
+            if (userDialog != null) {
+                // The instance removed from dialogsHiddenOnly is the one looked up in dialogs_dict
+                // just above, before the list is reloaded.
+                MessagesController.getInstance(holder.fragment.currentAccount).dialogsHiddenOnly.remove(userDialog);
+            } else {
+                // The dialog is still unhidden by id and the list is still reloaded below.
+                Log.w(TAG, "dialog " + holder.fragment.selectedDialog + " is not in dialogs_dict, nothing removed from dialogsHiddenOnly");
+            }
             MessagesController.getInstance(holder.fragment.currentAccount).loadDialogs2(-1, 100, !MessagesController.getInstance(holder.fragment.currentAccount).dialogsEndReached);
 
         } else {
+            // The alert needs an activity, and a detached fragment has none.
+            if (holder.fragment.getParentActivity() == null) {
+                Log.w(TAG, "no activity to confirm leaving dialog " + holder.fragment.selectedDialog);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(holder.fragment.getParentActivity());
             builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
             String param;
+            if (chat == null) {
+                Log.w(TAG, "no chat for dialog " + holder.fragment.selectedDialog + ", using the channel leave wording");
+            }
             // The chat may be null, and then the channel leave wording is used. Megagroup creators
             // get MegaDeleteAlert and other megagroup members get MegaLeaveAlert. Non-megagroup
             // creators get ChannelDeleteAlert and other members get ChannelLeaveAlert.
